When the confirm request fails, the account operation screen closes straight away. The user loses the prompt and has to start the whole flow again, even for a brief network drop.

Keep the screen open after a failed request. Tell the user in the tips panel that the request failed and may not have taken effect, and let the panel's button bring them back to the prompt, where they can confirm again or cancel. After a success, a cancellation or a no-permission notice, that button should go on closing the screen as it does today.

The confirm branch treats its two outcomes very differently. On success it dismisses the progress indicator, opens mTipsLayout, sets the yes icon and shows the server's text. On error it calls defaultRetrofitErrorHandle and then activity!!.finish(). A failure therefore never reaches the tips panel, although the panel already serves as the result area for success and cancel. The user loses the prompt together with the JSON that describes the operation.

The cause is simply that finish() call in the error consumer. Nothing about the request forces the screen to close: the path in mPostUrl and the body in mCodeJson are fields, so they are still there after a failure and a second press of btn_ok can send the same thing. What is missing is a state in which the panel can be dismissed without leaving, because btn_tips_ok knows only one action, activity?.finish().

I want that state to be one private boolean, false by default, which is true only while the panel reports a failed request. The button checks it: if it is true, it clears it and hides the panel; otherwise it finishes the activity as now. The default matters for the case where the panel is opened for a refused account without any request being made. Nothing sets the flag there, so the button still closes the screen.

Another choice would be to have the panel's button resend immediately. I prefer going back to the prompt, since these are account operations and a repeat should be a deliberate confirmation, with the cancel button available too. Simply dropping finish() and leaving the prompt up would be smaller, but the user would then depend entirely on whatever the default error handler displays, while the panel is the place where this screen reports results.

Success, cancel and failure all have to agree on the flag, so I set it in the same small helper that fills in the text and shows the panel. Each call then says explicitly whether the button leads back. If two taps on confirm did get through and the first request failed while the second succeeded, the success call would clear the flag and the button would close the screen, rather than returning to a prompt for work already done. The yes icon stays with the success and cancel branches. The failure branch leaves the icon alone, so in the ordinary flow it shows whatever the layout supplies.

The progress indicator needs attention as well. Today it is dismissed explicitly only on success, and closing the activity hides that omission. Once the screen stays open, an indicator left running would probably cover the panel, so the error consumer has to call dismissProgress() too. I still run defaultRetrofitErrorHandle, because it is the shared treatment of request errors. Whether it also dismisses progress or navigates somewhere for particular errors has to be checked; a second dismissal is probably harmless.

The wording needs care, because a timeout can arrive after the server has already acted. The panel should say that the request failed and that the operation may not have taken effect, and ask the user to check before retrying. Take a request that fails with an IOException: under the present lines the handler runs and the activity finishes. Under the new ones the handler runs, the panel shows the failure text, and pressing btn_tips_ok sets mTipsLayout to GONE with the activity still open. If the next confirm succeeds with the text "ok", the panel shows "ok" with the yes icon and the button finishes the activity, exactly as a first-time success does now.

A test should pin down the failure path first: progress dismissed, panel visible, activity not finishing, and the panel's button hiding it. It should then confirm again and check that the same path and JSON are sent. Cancelling after a failure must show the cancel message and then close, which proves that the flag does not linger. Finally, a plain success, a plain cancel and the no-permission notice should each still finish the activity from btn_tips_ok.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for an account operation described by a JSON string in the fragment
  * arguments, and posts that JSON to the server when the user confirms. onViewCreated reads the
  * arguments, picks the title, prompt and post path from the JSON's type field, and shows or hides
- * the tips panel. onViewClicked then posts the JSON, shows a cancel message or closes the host
- * activity, with the tips panel serving as the result area.
+ * the tips panel. onViewClicked then posts the JSON or shows a cancel message, with the tips panel
+ * serving as the result area. Dismissing the panel closes the host activity, except after a failed
+ * request, when it returns to the prompt so that the user can try again.
  */
 package com.evrinix.ccser.login.platform
 
@@ -67,6 +68,12 @@
      * not, posts here.
      */
     private var mPostUrl: String = "channelmessage/sendmessageapp"
+
+    /**
+     * True while the tips panel reports a failed request; its button then goes back to the prompt
+     * instead of closing the host activity.
+     */
+    private var mCanRetry: Boolean = false
 
     companion object {
         private const val TAG = "PlatformBindingFragment"
@@ -139,6 +146,16 @@
     }
 
 
+    /**
+     * Opens the tips panel with the given text; canRetry decides whether its button returns to the
+     * prompt or closes the host activity.
+     */
+    private fun showResultTips(content: CharSequence, canRetry: Boolean) {
+        mCanRetry = canRetry
+        mTipsContent.text = content
+        mTipsLayout.visibility = View.VISIBLE
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_platform_certification
     }
@@ -149,36 +166,43 @@
             R.id.btn_not_ok -> {
                 // Cancel makes no request; it reuses the panel with the yes icon to show the
                 // cancellation text.
-                mTipsLayout.visibility = View.VISIBLE
                 mIvNo.setImageResource(R.drawable.icon_platform_yes)
-                mTipsContent.text = "您已取消操作"
+                showResultTips("您已取消操作", false)
 
 
             }
             R.id.btn_ok -> {
-                // The progress indicator is dismissed only on success; on error the default
-                // handler runs and then the whole activity closes.
+                // The progress indicator is dismissed on both outcomes; on error the default
+                // handler runs and then the tips panel offers the way back to the prompt.
                 showWaitingProgress()
                 val service = RetrofitClient.get().getService(ScanQrcodeService::class.java)
                 // Sends the chosen path, a fixed 0 and the unparsed JSON; the success value is
                 // shown directly as the panel text.
                 sendRequest(service.sendmessage(mPostUrl, 0, mCodeJson!!), Consumer {
                     dismissProgress()
-                    mTipsLayout.visibility = View.VISIBLE
                     mIvNo.setImageResource(R.drawable.icon_platform_yes)
-                    mTipsContent.text = it
+                    showResultTips(it, false)
 
                 }, Consumer {
+                    dismissProgress()
                     defaultRetrofitErrorHandle(it)
-                    activity!!.finish()
-
+                    // A failed request may still have reached the server, so the text does not
+                    // promise that nothing has changed.
+                    showResultTips("请求失败，操作可能未生效\n请确认后返回重试", true)
 
                 })
 
             }
-            // Closing the host activity ends the flow after a result or cancel message.
-            R.id.btn_tips_ok ->
-                activity?.finish()
+            // After a failed request the panel only gives way to the prompt; otherwise closing the
+            // host activity ends the flow.
+            R.id.btn_tips_ok -> {
+                if (mCanRetry) {
+                    mCanRetry = false
+                    mTipsLayout.visibility = View.GONE
+                } else {
+                    activity?.finish()
+                }
+            }
 
         }
     }
